The menu screen always shows the same hard-coded title, even though callers can pass a screen title in the fragment arguments and the fragment already reads it. The title given in the arguments should be shown, and the current title kept only as the fallback when none or an empty one is given.

Right now readArguments copies "BUNDLE_KEY_SCREEN_TITLE" from the argument bundle into screenTitle. With no bundle it logs and leaves the field null, and with a bundle that lacks the key the field becomes an empty string. Nothing ever reads screenTitle, though. getScreenTitle returns the literal "Happy Pongal: Greetings,Quotes,Wishes,GIF" no matter what the caller asked for. Because the router builds this fragment through newInstance(bundle), every menu screen it opens ends up with the same title.

I want getScreenTitle to use the argument when it is a non-empty string and to fall back to the existing literal otherwise. I am moving that literal into a named constant so it is clearly the default and not something special to one screen. A simpler choice would be to return screenTitle directly. That has a problem: readArguments only runs in onCreateView, and the host activity probably asks for the title when it shows the fragment, which may happen before the view exists. A null field would then reach the toolbar. I also do not want getScreenTitle to call readArguments again, because that would log "Bundle is null" every time it runs on an argument-less instance. So when the field has not been filled yet, getScreenTitle reads the key from getArguments itself.

Edge cases: a null bundle, a bundle without the key, and an explicit empty title all give the default. Any other string is returned exactly as given. There is one change a caller will notice. A router path that already puts a title under that key now sees that title instead of the fixed one. That is the purpose of the change. The tests that only check the returned class are unaffected.

Examples: newInstance(null) returns "Happy Pongal: Greetings,Quotes,Wishes,GIF" both now and afterwards. A bundle with BUNDLE_KEY_SCREEN_TITLE = "Wishes" returns the fixed literal today and "Wishes" afterwards, both before and after onCreateView. A test should cover exactly these cases, plus the empty-string title falling back to the default.

@@ -50,7 +50,12 @@
      * Drawn as one row per menu, in list order.
      */
     List<Menu> bottomMenus = new ArrayList<>();
+    /**
+     * Filled by readArguments; getScreenTitle falls back to DEFAULT_SCREEN_TITLE when it is null or
+     * empty.
+     */
     private String screenTitle=null;
+    private static final String DEFAULT_SCREEN_TITLE="Happy Pongal: Greetings,Quotes,Wishes,GIF";
 
     /**
      * Stores the bundle as fragment arguments, which Android keeps across fragment recreation;
@@ -287,9 +292,22 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Returns the title passed under BUNDLE_KEY_SCREEN_TITLE, or DEFAULT_SCREEN_TITLE when the
+     * arguments are missing or the title is empty. Reads the arguments directly when called before
+     * onCreateView has run readArguments.
+     */
     @Override
     public String getScreenTitle(){
-        return "Happy Pongal: Greetings,Quotes,Wishes,GIF";
+        String title=screenTitle;
+        final Bundle bundle=getArguments();
+        if(title==null && bundle!=null){
+            title=bundle.getString("BUNDLE_KEY_SCREEN_TITLE","");
+        }
+        if(title==null || title.length()==0){
+            return DEFAULT_SCREEN_TITLE;
+        }
+        return title;
     }
 
 
